The check-in share popup can close in three ways: a tap outside the card, a share to the timeline, or a share to a friend. The code that opened it learns nothing about any of them. A screen therefore cannot refresh itself, thank the user or move on at the right moment, and cannot tell a share from a plain dismissal.

Let whoever shows the popup optionally be told, once per showing, that it has closed and which WeChat scene the card was shared to, if any. Existing calls must keep working and behave as they do now.

The popup ends in three places, and each of them does the same thing on its own. The click listener for taps outside frame_pop_content calls maskLayout.removeView(popupView). The success consumers of the two share buttons call shareBitmapToWx, then framePopContent.destroyDrawingCache(), then the same removeView. Nothing else follows in any of them, so the popup disappears without a word to the code that called show.

That is a gap because show takes only an Achievement and has no way to receive anything that should happen later. A caller can open the card, but it cannot react to what the user did with it. It could watch the mask layer for removed children, but that ties the caller to the popup's view structure and still does not distinguish a share from a dismissal.

I want the report to be an optional argument of show, not of the constructor. One screen keeps a single PunchInSharePopup in a field and calls show on it each time, so a constructor argument would fix one reaction for every showing. An argument of show belongs to a single showing. Because it comes last and is a function type, a Kotlin caller can pass it as a trailing lambda.

The value I report is the scene constant itself, as a nullable Int. Both buttons already pass SendMessageToWX.Req.WXSceneTimeline or SendMessageToWX.Req.WXSceneSession to shareBitmapToWx, so a caller can compare against names that it can look up in the SDK. A new enum would only repeat those two constants. Null means that the popup closed without a share, which keeps dismissal clearly apart from any scene value.

With three exits, I do not want three copies of the removal plus the report. A private closePopup removes the view and then invokes the callback, and every exit calls it with its own argument. The two consumers keep their order: the share step first, the drawing cache destroyed next, and the popup closed last. When the callback runs, the card has already left the mask, so the caller is free to put something else there.

The case that needs care is a share that is still running when the user taps outside the card. The outside tap closes the popup at once, and the consumer arrives later on the main thread and closes it again. The second removeView does no harm, but a careless callback would fire twice. So closePopup copies onClosed into a local, sets the property to null and only then invokes the copy. In this sequence the caller gets null once, and the late consumer finds no callback. The report describes how the popup closed, so null is the right answer even though the share may still go out.

Clearing before invoking also matters if the callback itself calls show again. That call stores a new callback in onClosed. If I cleared the property after the invocation, I would wipe out the callback of the new popup. With the chosen order the new one survives and is reported when its own popup closes.

Two examples make the difference concrete. If show(achievement) runs and the user taps outside the card, the present code removes the view and stops there. With a callback supplied, the new code removes the view and the callback receives null. If the user taps the timeline button and the share step succeeds, the present code also just removes the view, while the new code hands the callback SendMessageToWX.Req.WXSceneTimeline. The friend button gives SendMessageToWX.Req.WXSceneSession in the same way. Without a callback, onClosed is null, the safe call does nothing, and each of these paths ends exactly as it does today.

There are limits that I should state in the comments. The consumer uses no result from shareBitmapToWx, so the scene tells the caller where the card was sent, not whether WeChat accepted it or the user finished posting. If the share step throws, the error consumer runs, the popup stays open and no report is made, which is correct because nothing has closed. Existing Kotlin calls compile unchanged thanks to the default value, and @JvmOverloads keeps the one-argument method for any Java caller.

A test should show the popup with a recording callback and perform a click on popupView, then expect a single null and an empty mask. It should run each share button with immediate schedulers and expect the matching scene constant once. It should also hold the io scheduler back, tap a share button, tap outside, release the scheduler, and expect only the null. A last case should call show from inside the callback and check that the second callback still fires when the second popup is closed.

@@ -5,7 +5,9 @@
  * removes the popup, while taps on the card itself are absorbed. Each share button builds the
  * card's drawing cache and reads it as a bitmap on an io thread. Back on the main thread, it hands
  * the bitmap to shareBitmapToWx, destroys the cache and closes the popup. maskLayout and popupView
- * are assigned in show and read by the click listeners, so show must run before any click.
+ * are assigned in show and read by the click listeners, so show must run before any click. The
+ * caller of show may pass a callback that is told when the popup closes and which scene the card
+ * was shared to.
  */
 package app.util
 
@@ -44,6 +46,12 @@
      */
     lateinit var maskLayout: FrameLayout
     lateinit var popupView: View
+
+    /**
+     * The callback given to the latest show call, or null when that caller wants no report.
+     * closePopup clears it before invoking it, so each showing reports at most once.
+     */
+    private var onClosed: ((sharedScene: Int?) -> Unit)? = null
 
     companion object {
 
@@ -91,8 +99,31 @@
         }
     }
 
+    /**
+     * Takes the popup off the mask and then reports to the callback of show, if there is one.
+     * sharedScene is the WeChat scene the card was shared to, or null for a plain dismissal.
+     */
+    private fun closePopup(sharedScene: Int?) {
+        maskLayout.removeView(popupView)
+        // The property is cleared before the call for two reasons. A share that finishes after the
+        // user has tapped outside must not report a second time, and a callback that calls show
+        // again must not have its new callback wiped out.
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(sharedScene)
+    }
+
+    /**
+     * Puts the card on the mask. The optional onClosed runs on the main thread once the popup has
+     * been removed. It receives SendMessageToWX.Req.WXSceneTimeline or WXSceneSession after a
+     * share, and null after a tap outside the card. The scene only says where the card was sent,
+     * not whether WeChat accepted it. A share that fails leaves the popup open and reports nothing.
+     */
     @SuppressLint("InflateParams")
-    fun show(achievement: Achievement) {
+    @JvmOverloads
+    fun show(achievement: Achievement, onClosed: ((sharedScene: Int?) -> Unit)? = null) {
+        this.onClosed = onClosed
+
         // Inflating with a null parent drops the XML root's layout params. When addView later
         // attaches the view, FrameLayout gives it default match-parent params, so it covers the
         // whole mask.
@@ -105,8 +136,9 @@
             @Instrumented
             override fun onClick(v: View) {
                 VdsAgent.onClick(this, v)
-                // A tap anywhere on the popup outside frame_pop_content removes it from the mask.
-                maskLayout.removeView(popupView)
+                // A tap anywhere on the popup outside frame_pop_content removes it from the mask
+                // and counts as closing without a share.
+                closePopup(null)
             }
         })
 
@@ -173,7 +205,7 @@
                         // The cache is destroyed only after shareBitmapToWx has compressed and
                         // sent the bitmap, and the popup closes last.
                         framePopContent.destroyDrawingCache()
-                        maskLayout.removeView(popupView)
+                        closePopup(SendMessageToWX.Req.WXSceneTimeline)
                     }, FunctionConsumer(StackTracePrinter2))
             }
         })
@@ -192,7 +224,7 @@
                     .subscribe(Consumer {
                         shareBitmapToWx(this@PunchInSharePopup, it, SendMessageToWX.Req.WXSceneSession)
                         framePopContent.destroyDrawingCache()
-                        maskLayout.removeView(popupView)
+                        closePopup(SendMessageToWX.Req.WXSceneSession)
                     }, FunctionConsumer(StackTracePrinter2))
             }
         })
